The task-flow tests prove that taking, confirming, rating and rejecting each work once, but never that a handled task then leaves the screens that offered it. After 修电脑 is taken, confirmed and rated, nothing shows that other users stop seeing it, or that the confirm and rate screens end up empty. The test named for rejection "returning" a task never shows it being offered again, and no test follows a rejected beans task to check that no beans move and that it can be taken a second time. These checks should cover the whole lifecycle, because a queue that keeps handled tasks would pass every current test.

The take-confirm-rate test walks 修电脑 through its whole life. It takes the task on DrawTaskActivity and waits for "领取成功", confirms on ConfirmTaskActivity and waits for "确认成功，金豆已转给领取人", then rates on JudgeTaskActivity and waits for "评价成功". Each step is judged by its toast, by the screen finishing, and by server numbers such as surplusbeans of 70 and 130 and a stat_count of 4. What it never asks is whether the task is still being offered where it was just handled. A server that marked the task taken but kept it in the open list would pass. So would one that confirmed it but left it in the confirm queue, or rated it but left it up for rating.

The other-reward test has the same gap, and its name makes the gap sharper. It is called otherRewardGoesThroughPromiseAndRejectReturnsTheTask. After btn_not_sure it waits for "已退回任务" and then checks that TaskReceive/listTask for the taker still contains 遛狗. That check says nothing about the task being returned to the open pool, and nothing else in the test shows that another user can see it again.

I want to fill these gaps in the tests that already set the scene, and not build the same scene again elsewhere. After the take in the beans test, a third user signs up and opens DrawTaskActivity. It should land on 找钥匙, and pressing task_next should give "没有下一个任务了", with et_theme still reading 找钥匙. The draw screen of the taker showed 找钥匙 and then 修电脑, so the two tasks were two entries. For the new user there should be one, because 修电脑 now has a taker. Under the present lines nothing tells a one-entry list from a two-entry list. With the new check, a server that still offered 修电脑 would let task_next move on, the toast would not be the last-task one, and the test would fail.

I use a new user on purpose, not the taker. Whether the draw screen hides tasks the viewer has already taken is a separate question, and a fresh account avoids it. The phone numbers 13700000011 and up are not used by the other tests. Each test probably starts against a clean stub server anyway. signUp leaves the new user logged in. The next step in that test already calls logIn("13700000004", "secret1") before ConfirmTaskActivity, so nothing after it depends on who was logged in before.

After the confirm, the publisher opens ConfirmTaskActivity again. 找钥匙 was never taken and 修电脑 is settled, so the screen should close by itself with "没有待确定任务". That is the same toast the empty-user test already expects. After the rating, JudgeTaskActivity is opened again and should close with "未找到相关信息", also the text that test uses. Reusing those known texts means the new checks rest on behaviour the suite already pins, and not on invented messages.

In the other-reward test, the check goes right after the reject. 搬家 is held by the taker, because it was taken through the API. 遛狗 has just been returned. A third user who opens the draw screen should therefore see 遛狗, and task_next should report there is no next task, since 搬家 is still held. That finally backs the "returns the task" half of the name. The test then has to log the publisher back in with logIn("13700000006", "secret1"), because the fresh ConfirmTaskActivity that follows expects the publisher's queue. The password matches the one the tests already use, which is probably what signUp sets.

At the end of that test, once the promise is made, ConfirmTaskActivity is opened once more. One task was rejected and the other promised, so the queue should be empty and the screen should close with "没有待确定任务". I keep this after the existing TaskComment/listTask check, so the order of the current assertions stays the same.

Then there is a case no test checks at all: the balances after a beans task is rejected. The only rejection today is of 遛狗 with 5 beans, and the test never looks at balances afterwards. From the beans test I know each user starts with 100, since 30 moved and left 70 and 130. I add one new test for this. A publisher posts 擦窗户 for 10 beans, and a second user takes it on the draw screen. The publisher logs in, sees the task with et_draw reading the taker's name, and rejects it. After the reject both balances should still read 100. Compare a confirm in the same shape, which would leave 90 and 110. A server that paid out on reject, or took the beans off the publisher and never gave them back, would now fail.

The new test goes on. The publisher's confirm screen should close with "没有待确定任务". The taker logs back in and opens the draw screen, which should show 擦窗户 again. Taking it a second time should succeed with "领取成功". That last step is what "returned" means from the taker's side. A task stuck in a half-taken state would instead give "该任务已被领取", the toast the other test already gets from a task that is really held.

I place the new test after the other-reward test and before the DAO test. That keeps the flow tests together and leaves the DAO test last, as the file header says.

I considered one more check: that the draw screen closes for the taker while they hold the task. Whether a user's own held tasks are hidden from them is not something the current tests establish, so it stays out. The third-user checks already show that held tasks leave the pool. The Login/index call in the new test is a plain API call, like the one the beans test makes in the middle of its flow before starting JudgeTaskActivity. So it probably does not change who the app thinks is logged in, and the publisher's confirm screen opened next still belongs to the publisher.

The lambdas passed to waitFor only capture new locals: other, confirmAgain, rateAgain, offered, settled, draw, reject, none and again. Each is assigned once, so they are effectively final, and none clashes with a name already in the same method. No new imports are needed. Every helper called is one the file already uses in the same way: signUp, publish, start, waitFor, click, text, waitForToast, api and logIn.

The file header describes the flows in one sentence. I extend it to say that the screens are opened again after each step, so a reader knows why the same activities start twice in a row. No existing assertion is loosened or dropped. Every check that stood before still runs in its place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests over the task flows: paging, searching and failed page loads in the task tab,
- * publishing with its selectors and photo, and taking, confirming, rating or rejecting tasks. The
- * last test covers ServerDaoImpl.getTasks. Data is seeded with publish and api, and outcomes are
+ * publishing with its selectors and photo, and taking, confirming, rating or rejecting tasks, where
+ * the screens are opened again afterwards to check that a handled task has left them or, once
+ * returned, is offered again. The last test covers ServerDaoImpl.getTasks. Data is seeded with
+ * publish and api, and outcomes are
  * checked by asking the server again and searching the reply's JSON text. When a screen starts
  * another for a result, the test starts that screen from the captured intent and feeds the result
  * intent back with receiveResult.
@@ -253,6 +255,14 @@
 				.putExtra("task_id", "1").putExtra("release_id", publisher));
 		waitFor("taker", () -> text(taken, R.id.et_draw).equals("小陈"));
 		assertEquals("靠谱", text(taken, R.id.et_draw_tag));
+		// A third user is now offered 找钥匙 alone: 修电脑 has a taker and has left the draw screen,
+		// so the next button reports the end at once instead of moving on.
+		signUp("13700000011", "小冯");
+		DrawTaskActivity other = start(DrawTaskActivity.class);
+		waitFor("the task still open", () -> text(other, R.id.et_theme).equals("找钥匙"));
+		click(other, R.id.task_next);
+		assertEquals("没有下一个任务了", ShadowToast.getTextOfLatestToast());
+		assertEquals("找钥匙", text(other, R.id.et_theme));
 
 		logIn("13700000004", "secret1");
 		ConfirmTaskActivity confirm = start(ConfirmTaskActivity.class);
@@ -264,6 +274,11 @@
 		// 30 beans moved: the publisher ends at 70 and the taker at 130, so each started with 100.
 		assertTrue(api("UserDetail/detail", "uid", publisher).contains("\"surplusbeans\":\"70\""));
 		assertTrue(api("Login/index", "user", "13700000005", "password", "secret1").contains("\"surplusbeans\":\"130\""));
+		// 修电脑 is confirmed and 找钥匙 was never taken, so the publisher has nothing left to
+		// confirm and the screen closes with the server's text.
+		ConfirmTaskActivity confirmAgain = start(ConfirmTaskActivity.class);
+		waitFor("confirm closes once the task is settled", () -> confirmAgain.isFinishing());
+		assertEquals("没有待确定任务", ShadowToast.getTextOfLatestToast());
 
 		JudgeTaskActivity judge = start(JudgeTaskActivity.class);
 		waitFor("task to rate", () -> text(judge, R.id.et_theme).equals("修电脑"));
@@ -274,6 +289,10 @@
 		assertTrue(judge.isFinishing());
 		// The statistic count of 4 matches the four-star rating just given.
 		assertTrue(api("Statistic/listStat", "stat_type", "3", "stat_time_type", "1").contains("\"stat_count\":\"4\""));
+		// The rated task leaves the rating screen, which now closes with the server's text.
+		JudgeTaskActivity rateAgain = start(JudgeTaskActivity.class);
+		waitFor("judge closes once the task is rated", () -> rateAgain.isFinishing());
+		assertEquals("未找到相关信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -315,6 +334,14 @@
 		click(reject, R.id.btn_not_sure);
 		waitForToast("已退回任务");
 		assertTrue(api("TaskReceive/listTask", "receive_id", taker).contains("遛狗"));
+		// The returned 遛狗 is offered again to someone else, while 搬家 stays with its taker and
+		// so is not offered after it.
+		signUp("13700000012", "小何");
+		DrawTaskActivity offered = start(DrawTaskActivity.class);
+		waitFor("the returned task offered again", () -> text(offered, R.id.et_theme).equals("遛狗"));
+		click(offered, R.id.task_next);
+		assertEquals("没有下一个任务了", ShadowToast.getTextOfLatestToast());
+		logIn("13700000006", "secret1");
 
 		ConfirmTaskActivity confirm = start(ConfirmTaskActivity.class);
 		// A fresh confirm screen is expected to show the other-reward task.
@@ -344,6 +371,46 @@
 		waitForStart(promise, MainActivity.class);
 		// After the promise, the task is expected in the publisher's comment list.
 		assertTrue(api("TaskComment/listTask", "release_id", publisher).contains("搬家"));
+		// One task rejected and the other promised leave nothing for the publisher to confirm.
+		ConfirmTaskActivity settled = start(ConfirmTaskActivity.class);
+		waitFor("confirm closes once both tasks are settled", () -> settled.isFinishing());
+		assertEquals("没有待确定任务", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRejectedBeansTaskMovesNoBeansAndCanBeTakenAgain() throws Exception {
+		String publisher = signUp("13700000013", "老孔");
+		publish(publisher, "擦窗户", "10");
+		signUp("13700000014", "小曹");
+		DrawTaskActivity draw = start(DrawTaskActivity.class);
+		waitFor("task to take", () -> text(draw, R.id.et_theme).equals("擦窗户"));
+		click(draw, R.id.btn_sure);
+		waitForToast("领取成功");
+		assertTrue(draw.isFinishing());
+
+		logIn("13700000013", "secret1");
+		ConfirmTaskActivity reject = start(ConfirmTaskActivity.class);
+		waitFor("task to reject", () -> text(reject, R.id.et_theme).equals("擦窗户"));
+		assertEquals("小曹", text(reject, R.id.et_draw));
+		click(reject, R.id.btn_not_sure);
+		waitForToast("已退回任务");
+		// A rejected task moves no beans: both users keep the 100 they started with, where a
+		// confirm would have left 90 and 110.
+		assertTrue(api("UserDetail/detail", "uid", publisher).contains("\"surplusbeans\":\"100\""));
+		assertTrue(api("Login/index", "user", "13700000014", "password", "secret1").contains("\"surplusbeans\":\"100\""));
+		// Nothing waits for the publisher after the reject.
+		ConfirmTaskActivity none = start(ConfirmTaskActivity.class);
+		waitFor("confirm closes after the reject", () -> none.isFinishing());
+		assertEquals("没有待确定任务", ShadowToast.getTextOfLatestToast());
+
+		// The task is open again, so the same user can take it a second time without the
+		// already-taken toast.
+		logIn("13700000014", "secret1");
+		DrawTaskActivity again = start(DrawTaskActivity.class);
+		waitFor("the returned task", () -> text(again, R.id.et_theme).equals("擦窗户"));
+		click(again, R.id.btn_sure);
+		waitForToast("领取成功");
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
